The start index for hexadecimal input is a bare 2 that has to match the length of the "0x" prefix, and nothing ties the two together. If the prefix changes, digits are silently dropped or prefix characters kept. That rule, like the other constraints on these constants, is recorded only inside the private constructor, where nobody changing a value will look. Several descriptions also fail to tell one constant from another. The start index should always follow the prefix, and each constant should state its own meaning and constraints. All current values must stay the same.

HEX_HEADER is "0x" and HEX_START_INDEX is a literal 2, and the second number only makes sense as the length of the first. The comment in the constructor says as much: the index must equal the prefix's length, or the substring keeps or drops digits. So the class knows about the dependency but leaves it to whoever changes the prefix to remember it. That is the actual defect in the logic here, even though today's pair of values happens to agree.

The caller that depends on this pair checks that the input starts with HEX_HEADER, cuts the input at HEX_START_INDEX and passes the rest on with HEX_RADIX. With an input of "0x1f" the present lines give an index of 2, the remainder is "1f", and in radix 16 that is 31. Deriving the index from the prefix gives the same 2, the same remainder and the same 31, so nothing changes for valid input today.

The difference shows once the prefix changes. Suppose it becomes "#". With the literal left at 2, "#1f" is cut down to "f" and reads as 15 instead of 31, with no error at all. For a watchdog count value, that is a bad way to fail. With a derived index the cut happens at 1, "1f" remains, and the result is 31. A longer prefix fails the other way: a three-character one would leave its last character in front of the digits, and the parse would probably reject it.

The simplest cure is to initialise HEX_START_INDEX with HEX_HEADER.length(). The name and the int type stay, so the substring call compiles unchanged. I prefer this to a check in a static initialiser that compares the two, because a check still leaves two values to maintain and turns a mistake into a class loading failure. Dropping the constant and letting callers take the length themselves would break code that already uses it.

There is one subtle consequence. A method call is not a constant expression in Java, so HEX_START_INDEX stops being a compile-time constant. It could no longer serve as a case label or an annotation value. The use I know of is a plain argument to substring, which does not care, and an index like this is an unlikely case label, but a full build is still the right check. Initialisation order is not a concern: HEX_HEADER is declared first and is itself a compile-time constant.

The second half of the problem is where the knowledge lives. The constructor comment carries three unrelated rules besides the one about reflection: the prefix must be lower-case, the index must match it, and the three "WDT" strings are separate ids. None of them concerns construction. Somebody editing HEX_HEADER sees only "The HEX head." above it and has no hint that "0X" would stop matching, because calculateInput lower-cases the input first.

That lower-case rule is worth a concrete look. An input of "0X1F" becomes "0x1f" before the comparison, so it matches "0x" and is treated as hexadecimal. If the constant were "0X", neither spelling would match any more. Deriving the index does not protect against this, since both spellings have length 2. I therefore state the rule in the Javadoc of HEX_HEADER rather than enforcing it in code; lower-casing the constant through a call would cost its compile-time nature for little gain.

ID_WDT, NAME_WDT and TYPE_WDT all hold "WDT", and that invites somebody to fold them into one or to change one and expect the rest to follow. Defining two of them through the third would look tidy but would assert a relation that the existing comment explicitly denies. Each one keeps its own literal, and each description says that the shared text is no link. With those rules moved to their constants, the constructor comment shrinks to the one sentence that belongs there, and the constructor still throws the same IllegalAccessError with the same message.

The remaining descriptions suffer from the same lack of information at the declaration. ITEM_INT_SELECT_OPEN_MODE and ITEM_INT_INPUT_OPEN_MODE are both described as "The GUI item id.", word for word, although one is "WDTBnWS[1:0]" and the other "WDTBnWOST". Nothing there helps in choosing between them. The window options speak of "windows", which reads like the operating system rather than the open window of the timer, and the lower-case "int" in the INT descriptions reads like the Java type. I word these so that each description identifies its own constant.

An item id is also of little use without its option, since the calling code fetches an option first and then asks that option for the item. For the start count and the INT output timing I know this pairing from the lookups themselves. For the operation mode, error setting, window open mode and INT select groups I infer it from the names and from the order of declaration, so it is very probably right but should be checked against the option definitions. Linking each item to its option with a Javadoc link also means that a renamed constant shows up as a broken reference.

I leave every string value alone, including the ones whose names and texts do not line up neatly, such as OPTION_WINDOWS_OPEN_PERIOD with "WinOpenSetting". These ids are lookup keys, and they probably have to match definitions held elsewhere, so a cosmetic correction could make a lookup come back empty. The constant names stay too, even where WINDOWS is awkward, because other classes refer to them.

A test should pin the relation rather than the number: HEX_START_INDEX equals HEX_HEADER.length(), and HEX_HEADER equals its own lower-case form. The second assertion covers the rule that the code cannot express by itself. At the level of the count calculation, "0x1f" and "0X1F" should both give 31, which exercises prefix, index and radix together. The rewritten descriptions need no test, but a Javadoc run is worth doing to confirm that all the links resolve.

@@ -1,7 +1,9 @@
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.wdt.ip2;
 
 /**
- * This class is to manage all constants.
+ * The constants of the WDT code generation: the setting and resource ids, the format of
+ * hexadecimal input, and the ids of the options, the items and the input socket.
+ * An item is looked up on the option it belongs to, so each item id names its option.
  */
 public final class IP2Constants {
     /**
@@ -11,27 +13,33 @@
                                 "com.velrator.smc.tools.swcomponent.codegenerator.rh850.wdt.ip2";
     
     /**
-     * The WDT resource id.
+     * The WDT resource id. It shares its text with {@link #NAME_WDT} and {@link #TYPE_WDT},
+     * but serves a different purpose: changing it does not change the others.
      */
     public static final String ID_WDT = "WDT";
     /**
-     * The WDT name.
+     * The WDT name. It is independent of {@link #ID_WDT} and {@link #TYPE_WDT},
+     * although the text is the same.
      */
     public static final String NAME_WDT = "WDT";
     /**
-     * The WDT type id.
+     * The WDT type id. It is independent of {@link #ID_WDT} and {@link #NAME_WDT},
+     * although the text is the same.
      */
     public static final String TYPE_WDT = "WDT";
     /**
-     * The HEX head.
+     * The prefix that marks an input as hexadecimal. It must stay lower-case, because
+     * calculateInput lower-cases the input before matching it.
      */
     public static final String HEX_HEADER = "0x";
     /**
-     * The HEX start index.
+     * The index of the first digit in an input that starts with {@link #HEX_HEADER}.
+     * It is derived from the length of that prefix, so that taking the substring neither
+     * keeps a part of the prefix nor drops a digit.
      */
-    public static final int HEX_START_INDEX = 2;
+    public static final int HEX_START_INDEX = HEX_HEADER.length();
     /**
-     * The HEX Radix.
+     * The radix of the digits that follow {@link #HEX_HEADER}.
      */
     public static final int HEX_RADIX = 16;
     /**
@@ -39,11 +47,11 @@
      */
     public static final String OPTION_OPERATIONMODE = "OperationMode";
     /**
-     * The default mode item id.
+     * The default mode item id. The item belongs to {@link #OPTION_OPERATIONMODE}.
      */
     public static final String ITEM_DEFAULTMODE = "DefaultMode";
     /**
-     * The software standby mode item id.
+     * The software standby mode item id. The item belongs to {@link #OPTION_OPERATIONMODE}.
      */
     public static final String ITEM_SOFTWAREMODE = "SoftwareMode";
     /**
@@ -51,11 +59,11 @@
      */
     public static final String OPTION_ERRORSETTING = "ErrorSetting";
     /**
-     * The NMI mode item id.
+     * The NMI mode item id. The item belongs to {@link #OPTION_ERRORSETTING}.
      */
     public static final String ITEM_NMIMODE = "NMIMode";
     /**
-     * The reset mode item id.
+     * The reset mode item id. The item belongs to {@link #OPTION_ERRORSETTING}.
      */
     public static final String ITEM_RESETMODE = "ResetMode";
     /**
@@ -63,52 +71,56 @@
      */
     public static final String OPTION_OVERFLOWSETTING = "OverflowSetting";
     /**
-     * The windows mode option id.
+     * The window open mode option id.
      */
     public static final String OPTION_WINDOWS_OPEN_MODE = "WinOpenMode";
     /**
-     * The GUI item id.
+     * The window open mode item id for WDTBnWS[1:0].
+     * The item belongs to {@link #OPTION_WINDOWS_OPEN_MODE}.
      */
     public static final String ITEM_INT_SELECT_OPEN_MODE = "WDTBnWS[1:0]";
     /**
-     * The GUI item id.
+     * The window open mode item id for WDTBnWOST.
+     * The item belongs to {@link #OPTION_WINDOWS_OPEN_MODE}.
      */
     public static final String ITEM_INT_INPUT_OPEN_MODE = "WDTBnWOST";
     /**
-     * The windows period option id.
+     * The window open period option id.
      */
     public static final String OPTION_WINDOWS_OPEN_PERIOD = "WinOpenSetting";
     /**
-     * The windows start count option id.
+     * The window open start count option id.
      */
     public static final String OPTION_WINDOWS_OPEN_START = "WinOpenStartCount";
     /**
-     * The item id of windows start count.
+     * The window open start count item id.
+     * The item belongs to {@link #OPTION_WINDOWS_OPEN_START}.
      */
     public static final String ITEM_WINDOWS_OPEN_START = "WinOpenStartCountValue";
     /**
-     * The int output timing option id.
+     * The INT output timing option id.
      */
     public static final String OPTION_INT_OUTPUT_TIMING = "IntOutputTiming";
     /**
-     * The int output timing item id.
+     * The INT output timing item id.
+     * The item belongs to {@link #OPTION_INT_OUTPUT_TIMING}.
      */
     public static final String ITEM_INT_OUTPUT_TIMING = "IntOutputTimingValue";
     
     /**
-     * The int select option id.
+     * The INT select option id.
      */
     public static final String OPTION_INTSELECT = "INTSelect";
     /**
-     * The int enable item id.
+     * The INT enable item id. The item belongs to {@link #OPTION_INTSELECT}.
      */
     public static final String ITEM_INTENABLE = "INTEnable";
     /**
-     * The int disable item id.
+     * The INT disable item id. The item belongs to {@link #OPTION_INTSELECT}.
      */
     public static final String ITEM_INTDISABLE = "INTDisable";
     /**
-     * The int priority option id.
+     * The INT priority option id.
      */
     public static final String OPTION_INTPRIORITY = "INTPriority";
     
@@ -121,11 +133,7 @@
      * Constructor
      */   
     private IP2Constants() {
-        // Throwing also stops instantiation through reflection. HEX_HEADER must stay lower-case
-        // because calculateInput lower-cases the input before matching it. HEX_START_INDEX must
-        // equal that prefix's length, or the substring would keep or drop digits. ID_WDT, NAME_WDT
-        // and TYPE_WDT share the same text but serve different ids, so changing one does not
-        // change the others.
+        // Throwing also stops instantiation through reflection.
         throw new IllegalAccessError("Constants class can't be instantiated.");
     }
 }
